The room and guest widget on the book-a-stay screen is disabled when its bottom sheet opens, and only the sheet's done and slide-down callbacks enable it again. If the sheet goes away by any other route, or never appears, the widget stays dead and the guest cannot change rooms or guests on that screen. A tap should open the sheet whenever none from that widget is up. A tap while one is up should still open nothing and record no metric. The widget may stay enabled throughout, and done must still repeat the search.

Today the click handler calls setEnabled(false) on roomFilter just before it hands the sheet to FragmentUtils.showBottomSheetFragment. From then on the widget's availability depends on one of two callbacks, onDoneClicked or onSlideDown, each of which calls setEnabled(true). The disabling has a sensible purpose, since a disabled view does not fire its click listener and a double tap therefore cannot stack two sheets. The weakness is that the flag records what was announced and not whether a sheet is really there.

Any exit that reaches neither callback leaves the flag wrong. A bottom sheet can usually also be closed with the back button or by a tap outside it, and the name onSlideDown suggests that it covers the drag gesture. Whether RoomFilterSheetFragment also calls it for those other exits still has to be checked there. This handler should not depend on the answer. The same lock occurs if showing the sheet throws, or returns without showing anything, because the widget is already disabled by then and no sheet exists to call back.

The question that matters is whether the sheet opened by this listener is still attached, and the fragment can answer that itself through isAdded(). So I keep a reference to the last sheet in a private field and ask it at the next tap. Then nothing has to be undone when the sheet closes, and no exit route can be forgotten. Both setEnabled(true) calls and the setEnabled(false) go away together, because keeping any one of them would leave the widget's state split between two mechanisms.

I considered keeping the disabling and adding more places that enable the widget again. That would need a dismissal hook on the sheet, which means changing another class, or a lifecycle callback registered on the child fragment manager and unregistered later. Subclassing the sheet anonymously here to override its dismissal is worse, since the framework must be able to recreate a fragment from its class and rejects anonymous ones. Asking isAdded() needs none of this and fits in the listener.

There is one timing trap. Showing a dialog fragment normally queues a transaction that runs later on the main thread, so a second tap already waiting in the queue could find isAdded() still false and open another sheet. The old setEnabled(false) took effect at once and had no such gap. To keep that protection I call executePendingTransactions() on the same child fragment manager straight after showing the sheet. If showBottomSheetFragment already commits immediately, the extra call has nothing left to do. Otherwise the sheet is attached before onClick returns. Other transactions queued on that manager run at that moment too, which I accept because a click is an ordinary point for them to run.

Take a guest who taps once and then closes the sheet by a route that calls neither callback. Under the present lines roomFilter is still disabled, so the second tap never reaches onClick and nothing happens. Under the new lines the second tap arrives, roomSheet is non-null but its isAdded() is false, isRoomSheetOpen() returns false, and a fresh sheet opens with its metric recorded as for the first tap.

Now take two quick taps. At present the second is swallowed because the view is disabled. With the change the second one does reach onClick, but the first sheet is already attached, so isRoomSheetOpen() returns true and the method returns. That check sits ahead of the activity check and the metric, so the ignored tap is not counted, exactly as a swallowed tap was not counted before.

The done callback keeps its remaining work, which is to have the fragment repeat its search with a null place. The slide-down callback has nothing left to do, but the interface still asks for it, so it stays with an empty body and a comment saying why. A side benefit is that neither callback touches the binding to restore the widget any more. The visible difference is that roomFilter keeps its enabled look while the sheet is up.

The field keeps the last sheet reachable after it closes, until the next one replaces it or the listener itself goes. That is one small object per listener, and clearing it from the callbacks would bring back the dependence on them that I am removing. The branch for other classId values never sets the field. The file's opening comment describes the disabling and enabling, so it has to change with the behaviour.

A test should open the sheet, dismiss it without invoking either callback, click again, and expect a second sheet. Another should click twice in a row and expect one sheet and one metric. A third should invoke the done callback and check that the search still repeats and that the widget opens a sheet again once the first is gone. Those three pin the recovery, the double-tap protection and the unchanged search.

@@ -2,8 +2,9 @@
  * Handles a click on a fragment by casting target according to classId. For 0, a room and guest
  * bottom sheet titled with the book menu text is shown through the fragment's child fragment
  * manager. Its done callback re-runs the fragment's search through onSearchResultPicked with a
- * null place, and both done and slide-down re-enable the room widget that was disabled before the
- * sheet opened. For any other classId, logOut is called on the fragment.
+ * null place. The room widget stays enabled while the sheet is up; a tap is ignored for as long as
+ * the sheet opened by an earlier tap is still attached, however that sheet ends up being closed.
+ * For any other classId, logOut is called on the fragment.
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -35,12 +36,22 @@
      * ClassCastException.
      */
     public final BaseFragment target;
+    /**
+     * The room sheet this listener showed last, or null before the first one. It is kept after the
+     * sheet closes, so ask isRoomSheetOpen whether it is still up.
+     */
+    private RoomFilterSheetFragment roomSheet;
 
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
                 final BookAStayFragment bookAStayFragment = (BookAStayFragment) this.target;
+                // While the sheet from an earlier tap is up, another tap opens nothing and is not
+                // counted in the metric.
+                if (isRoomSheetOpen()) {
+                    return;
+                }
                 // With no host activity, or one that is finishing, the click does nothing, not
                 // even the metric.
                 if (bookAStayFragment.getActivity() != null && !bookAStayFragment.getActivity().isFinishing()) {
@@ -57,7 +68,6 @@
                     newInstance.iRoomFilterSheetFragment = new RoomFilterSheetFragment.IRoomFilterSheetFragment() {
                         @Override
                         public final void onDoneClicked(BookAStayFilter bookAStayFilter) {
-                            bookAStayFragment.binding.roomFilter.setEnabled(true);
                             // The sheet's filter is not read here. A null place makes the fragment
                             // repeat its last place search, or search the stored filter if there
                             // is none.
@@ -66,13 +76,11 @@
 
                         @Override
                         public final void onSlideDown() {
-                            bookAStayFragment.binding.roomFilter.setEnabled(true);
+                            // Nothing to restore: the next tap checks for itself whether the
+                            // sheet is gone.
                         }
                     };
-                    // A disabled view does not fire its click listener, so no further sheet opens
-                    // until one of the two callbacks re-enables it.
-                    bookAStayFragment.binding.roomFilter.setEnabled(false);
-                    FragmentUtils.showBottomSheetFragment(newInstance, bookAStayFragment.getChildFragmentManager());
+                    showRoomSheet(bookAStayFragment, newInstance);
                     return;
                 }
                 return;
@@ -83,6 +91,25 @@
         }
     }
 
+    /**
+     * Shows the sheet and remembers it, so that later taps can tell whether it is still up.
+     */
+    private void showRoomSheet(BookAStayFragment bookAStayFragment, RoomFilterSheetFragment sheet) {
+        this.roomSheet = sheet;
+        FragmentUtils.showBottomSheetFragment(sheet, bookAStayFragment.getChildFragmentManager());
+        // A queued transaction would leave the sheet unattached for a moment, and a quick second
+        // tap could then open another one. Running it now closes that gap.
+        bookAStayFragment.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while the last sheet is attached. A sheet that was closed in any way, or that never
+     * appeared, counts as not open.
+     */
+    private boolean isRoomSheetOpen() {
+        return this.roomSheet != null && this.roomSheet.isAdded();
+    }
+
     public BookAStayRoomFilterClickListener(BaseFragment target, int classId) {
         this.classId = classId;
         this.target = target;
